A verse that runs over several lines already has one merged box per line worked out for hit testing, but callers cannot get at those boxes. Anything that wants to mark a verse line by line has to redo the merging itself. Let callers ask a verse for its per-line boxes, in the order its words reach the lines. Hit testing must give the same results as today.

The merging I need already exists, but it is locked inside `accept`. That method walks `words`, builds a map with one `MutableContentBox` per line, copies the values into a local list `bs`, and uses the list only to compute the flag `b`. Once the point has been tested, the boxes are gone. The navigator code turns a block's `toLayout()` into a relative frame, so positioning something over a laid-out block is a real need in this program. `toLayout()` returns a single `Bounds`, though, and a single rectangle cannot follow a verse that starts partway along one line and ends partway along the next.

The natural step is to let the merging stand as its own public method, `toLineLayouts`, and have `accept` call it. Writing a second merging loop beside the first would be quicker to read in isolation, but then the boxes a caller draws and the boxes that react to a touch could drift apart. With one source, whatever is marked is exactly what is tested. Keeping the boxes in a field is no better: `words` is a public list that can change at any time, so a stored result could go stale. Working them out on every call costs `accept` nothing extra, since it does that today.

Order is the one thing that has to change underneath. `accept` does not care about it, because `b` is an or over all the boxes. A caller does care, and a `HashMap` promises no order. With line keys 140 and 200, a default-sized `HashMap` hands back the box for 200 first, since those keys fall into buckets 12 and 8. A `LinkedHashMap` hands them back as 140, then 200, if the words come in that order. I define the order by the words and not by vertical position, because that matches how the verse reads and needs no sorting.

Take a verse with one line box spanning x 0 to 300 and y 100 to 130, and another spanning x 200 to 500 and y 140 to 170. The point (250, 110) lies in the first box, so `b` becomes true both now and afterwards. The point (50, 150) lies in neither, so `b` stays false both ways, although a single rectangle around the two would contain it. What is new is that a caller receives those two boxes as a list of two. With no words the map stays empty, so the caller gets an empty list and `b` remains false as before.

A test should pin down three things: a verse over two lines yields two boxes in word order, including a pair of keys that a plain hash map would swap; an empty verse yields an empty list; and a point in the gap beside a short line still misses. `LinkedList` and `HashMap` have no further use here, so their imports give way to `LinkedHashMap`.

@@ -13,8 +13,7 @@
 import io.bayan.quran.layout.word.WordLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +40,17 @@
         words = new ArrayList<WordLayout>();
     }
 
-    @Override
-    public final Placement accept(Point2 pt)
+    /**
+     * Gives one box per line the verse spans, each covering all the words of the verse on that
+     * line. The boxes come in the order in which the words first reach each line, and they are
+     * worked out anew on every call, since the words may change in between.
+     *
+     * @return the merged line boxes; empty if the verse has no words.
+     */
+    public final List<Bounds> toLineLayouts()
     {
-        // merge the bounds of the words per line
-        Map<Long, MutableContentBox> lineBounds = new HashMap<Long, MutableContentBox>();
+        // merge the bounds of the words per line, keeping the lines in word order
+        Map<Long, MutableContentBox> lineBounds = new LinkedHashMap<Long, MutableContentBox>();
         for (WordLayout wl : words) {
             MutableContentBox bln;
             Bounds bnds;
@@ -61,11 +66,16 @@
             bln.union(bnds);
         }
 
+        return new ArrayList<Bounds>(lineBounds.values());
+    }
+
+    @Override
+    public final Placement accept(Point2 pt)
+    {
         // Every merged line box is tested, and the point hits the verse if any of them contains
         // it.
         boolean b = false;
-        List<Bounds> bs = new LinkedList<Bounds>(lineBounds.values());
-        for (Bounds ln : bs) {
+        for (Bounds ln : toLineLayouts()) {
             b = ln.contains(pt) == true || b;
         }
 
